Triggering the interaction mode command without naming a mode always moves the diagram forward to the next mode. With three modes, going back to the one just left takes two more clicks, and each click passes through a mode the user did not want. Please let users step backwards too: holding Shift while clicking the rotating menu or toolbar element should select the previous mode, wrapping from the first to the last. Plain clicks, the keyboard shortcut (even one that contains Shift) and requests for a named mode must keep working as they do now.

When no mode is named, the handler takes the value of the active mode, increments it, reduces it modulo `InteractionMode.VALUES.size()` and looks up the mode for the result. That is a ring with one direction. The comment there speaks of three modes at values 0, 1 and 2, and with three entries a one-way ring becomes awkward: overshooting by one click costs two clicks to repair. Each of those steps also writes a mode into the document configuration, so the user really does pass through the unwanted mode.

What I want is a second direction on the same element. The most obvious route from the code is a further command parameter next to `mode`, but a parameter has to be declared where the command is declared, and someone has to contribute a second menu or toolbar element that carries it. That spreads a small convenience over several files and adds clutter to the toolbar. Reading the Shift key from the click keeps the feature inside the handler and leaves the command's declared interface alone.

I also consider accepting a special text as the `mode` parameter, something meaning "previous". I reject it because that parameter names an `InteractionMode`, and a value that is not a mode would muddle its meaning. It would also still need another contributed element to send it, so it has the same drawback as a new parameter.

The information I need travels with the `ExecutionEvent`. Its trigger is the object that started the command, and for a contributed menu or toolbar item this is the SWT `Event` of the click, whose `stateMask` tells which modifier keys are down. The trigger is typed as `Object` and can be null or something else when the command is started from code, so I test it with `instanceof` before casting. Anything that is not an SWT event counts as a plain request and rotates forward, as it does today.

The trap is the keyboard shortcut. A key binding also hands over an SWT event, and if the user has bound the rotation to a combination that includes Shift, the mask contains `SWT.SHIFT` every single time. Looking at the mask alone would silently turn such a shortcut into a backwards one. So I require the event type to be `SWT.Selection` first, which is what clicking an item produces, while a key binding arrives as a key event. This keeps the shortcut on its present direction whatever keys it is made of. Picking the menu item with the keyboard while Shift is held also counts as a selection, and going backwards there seems right to me.

The arithmetic needs some care as well. In Java the remainder of a negative number is negative, so simply subtracting one from value 0 and taking the remainder by 3 gives -1, which is outside the range 0 to 2 that the rotation relies on. Adding the number of modes before taking the remainder avoids that. For a step of one in either direction the sum is never negative, because the smallest value is 0 and the count is at least one.

Take active value 0 with Shift held on a click. Today the key is ignored: 0 becomes 1, and 1 % 3 is 1, so the user lands on the mode with value 1. With the new lines the step is -1, and (0 - 1 + 3) % 3 is 2, so the last mode is chosen. Take active value 2 with a plain click. Today it gives 3 % 3, which is 0. With the new lines it is (2 + 1 + 3) % 3, which is also 0, so forward rotation comes out the same.

I put the ring arithmetic in a small method `rotate` that takes the starting mode and a step, and the reading of the trigger in `isShiftClick`. One formula then serves both directions, and `doExecute` only decides the sign of the step. That decision sits inside the branch for a missing mode, so Shift has no influence on a request that names one. Everything after the choice stays shared: the mode is written to the configuration and the command's elements are refreshed through `refreshElements`, so a backwards step reaches menu and toolbar like a forward one.

The descriptions at the top of the file and on the class need to follow, since the file comment says that a request without a mode goes to the next one. The class comment is also a sensible place to tell the next reader that a shortcut never goes backwards. I add no hint to the user interface, because that would need a new translated message outside this class. The gesture therefore has to be made known in the documentation.

A test should run the handler with a selection event carrying `SWT.SHIFT` from each mode and expect 0 to 2, 1 to 0 and 2 to 1. It should pin down the forward order for a selection event without Shift, for a null trigger, and for an `SWT.KeyDown` event with Shift in its mask, since that last case is the easiest to break later. A named mode together with a Shift click should end at the named mode. It also still has to be checked by hand that tool items fill in `stateMask` on every supported platform.

@@ -1,7 +1,8 @@
 /*
  * Switches the active diagram document's interaction mode, either to the mode named by the
- * command's "mode" parameter or, when none is named, to the next mode in order, and keeps the menu
- * and toolbar elements of that command in step. doExecute writes the mode into the document
+ * command's "mode" parameter or, when none is named, to the next mode in order, or to the previous
+ * one when the menu or toolbar element is clicked with Shift held. It keeps the menu and toolbar
+ * elements of that command in step. doExecute writes the mode into the document
  * configuration and notifies command-stack listeners. It then asks the command service to refresh
  * the elements of COMMAND_ID, which makes the workbench call updateElement. updateElement reads
  * the active editor's mode to set each element's check state. For the parameterless rotating
@@ -24,6 +25,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.jface.bindings.Binding;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -35,6 +38,10 @@
 
 /**
  * execute this to change the interaction mode of the active document
+ * <p>
+ * Without a "mode" parameter the modes are rotated: forward by default, and
+ * backwards when the menu or toolbar element is clicked while Shift is held. A
+ * keyboard shortcut always rotates forward, even if Shift is part of it.
  * 
  */
 public class ChangeInteractionModeHandler extends ExerdHandler implements
@@ -62,13 +69,9 @@
 			return null;
 		}
 		if (mode == null) {
-			// make it rotate
-			int value = activeMode.getValue();
-			// Rotation takes the next value and wraps: with three modes at values 0, 1 and 2,
-			// active value 2 becomes (2 + 1) % 3 = 0.
-			value++;
-			value %= InteractionMode.VALUES.size();
-			mode = InteractionMode.get(value);
+			// make it rotate, backwards on a Shift click
+			int step = isShiftClick(event) ? -1 : 1;
+			mode = rotate(activeMode, step);
 		}
 		// The mode is written to the model directly rather than through an executed command, so
 		// the change is not placed on the command stack.
@@ -83,6 +86,38 @@
 		// marks and the rotating element's icon follow the new mode.
 		service.refreshElements(COMMAND_ID, null);
 		return null;
+	}
+
+	/**
+	 * Returns the neighbour of the given mode in value order, wrapping around at both ends. The
+	 * step is 1 for the next mode and -1 for the previous one.
+	 */
+	private InteractionMode rotate(InteractionMode from, int step) {
+		int count = InteractionMode.VALUES.size();
+		// The remainder of a negative number is negative, so count is added first: with three
+		// modes at values 0, 1 and 2, stepping back from 0 gives (0 - 1 + 3) % 3 = 2, and
+		// stepping forward from 2 gives (2 + 1 + 3) % 3 = 0.
+		int value = (from.getValue() + step + count) % count;
+		return InteractionMode.get(value);
+	}
+
+	/**
+	 * Tells whether the command was started by selecting its menu or toolbar element while Shift
+	 * was held.
+	 */
+	private boolean isShiftClick(ExecutionEvent event) {
+		Object trigger = event.getTrigger();
+		if (!(trigger instanceof Event)) {
+			// started from code, without a widget event
+			return false;
+		}
+		Event widgetEvent = (Event) trigger;
+		// A key binding passes its key event, whose state mask holds Shift whenever Shift is
+		// part of the shortcut. Only a selection counts, so that shortcuts rotate forward.
+		if (widgetEvent.type != SWT.Selection) {
+			return false;
+		}
+		return (widgetEvent.stateMask & SWT.SHIFT) != 0;
 	}
 
 	/**
